The registration limit dialog handles the tanimachi induction text poorly. For users who are not yet tanimachi, a category without its own induction text still gets the induction line switched on with an empty string. The dialog then shows a visible but blank text view. On top of that, the choice of text is buried in a nested ternary inside the method that builds the whole dialog, which makes it hard to read or extend.

The induction line should appear only when the category has text for it. How the text is chosen should be easy to follow. The neutral "what is tanimachi" button and everything else in the dialog should stay as they are.

Today `createDialog` does everything inline. It restores the user, reads the category and the limit from the arguments, inflates the layout and formats the main message. Then, when `isAlreadyTanimachi` is false, it fills the induction text view and makes it visible. The induction text comes from a two-level ternary on `category.ordinal()`: ordinal 0 gives the mivibex string, ordinals 1 and 2 give the birth/heya string with the translated category, and anything else gives `""`. The `setVisibility(View.VISIBLE)` call runs in every case of that branch, even the empty one.

That empty case is the real defect. A category beyond ordinal 2, shown to a user who is not tanimachi, gets a text view switched on with no text. The view has no content, but it can still take space through its padding or margins in the layout. The comment says the view is "set visible only in this branch", so the layout probably keeps it hidden by default. The fix is simply not to switch it on when there is nothing to say. The readability problem has the same root. The rule for picking a text is tangled into view handling, and the condition `ordinal != 0 ? ordinal != 1 && ordinal != 2 ? "" : ... : ...` has to be read inside out.

I want the choice of text in its own method that returns the string, or null when the category has none. The branch in `createDialog` then becomes plain. Ask for the text, and only if there is one, look up the view, set the text and make it visible. Null is a better "nothing" than the empty string here, because the empty string was exactly what leaked into the UI. With null, the caller has to decide explicitly what happens when there is no text.

I also move the main message formatting into a small helper next to it. After that, `createDialog` reads as a sequence of steps and keeps the argument reading and the builder wiring. The comment about the two format arguments of `android_register_limit` moves onto that helper, so it stays true.

I thought about switching on the enum constants instead of ordinals. I cannot rely on their names from here, and the existing comment already says the mapping depends on ordinal order. So I keep the ordinal semantics exactly. I name the positions with private constants: `MIVIBEX_ORDINAL` for 0, and `FIRST_BIRTH_OR_HEYA_ORDINAL` and `LAST_BIRTH_OR_HEYA_ORDINAL` for 1 and 2, checked as an inclusive range. The warning that reordering `EllaroCategory` changes the text moves onto those constants, where it belongs. They are private, so nothing outside depends on them. `DEFAULT_INDEX`, which other classes in the package read, and the two key constants stay untouched.

The neutral button stays tied to `isAlreadyTanimachi` alone. A non-tanimachi user viewing a category without induction text still gets the "what is tanimachi" button, as today. The only difference is that the blank line above it goes away. The comment at the top of the class claimed the message and the button always appear together, and so does the comment on `isAlreadyTanimachi`. Both need rewording to say the message appears only when the category has one. Neither the positive and negative listeners nor the order of the builder calls change.

Two examples. First, a non-tanimachi user, a category with ordinal 1 and limit 5. Before and after, the main message is `android_register_limit` formatted with the translated category and 5. The induction view shows `android_register_limit_tanimachi_birth_or_heya` with the translated category and becomes visible, and the neutral button is added. Second, the same user with a category whose ordinal is 3. Today the induction view gets `""` and `View.VISIBLE`. Afterwards `createTanimachiMessage` returns null, the view is never touched and stays at its layout visibility, and the neutral button is still added. For a user who is already tanimachi, nothing changes: the induction branch is skipped and no neutral button appears.

Edge cases are few. A missing category still fails at `category.stringRes` before either helper runs, and a missing limit still reads as 0, so the failure behaviour described in the existing comment holds. Negative ordinals cannot occur. The range check also keeps 1 and 2 together, exactly as the old `ordinal != 1 && ordinal != 2` did.

A test should pin down the mapping. Ordinal 0 gives the mivibex string, 1 and 2 give the birth/heya string containing the translated category, and 3 and above give null. The dialog test should check that for a non-tanimachi user with an ordinal above 2, the induction view is not made visible while the neutral button is present. It should also check that a tanimachi user gets neither the induction text nor the neutral button.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog whose message names the category and the limit read from the arguments.
- * For users whose restored state is not tanimachi, it also shows a category-specific tanimachi
- * message and adds a neutral button. The positive button finishes the host activity and the
- * negative one dismisses the dialog.
+ * For users whose restored state is not tanimachi, it adds a neutral button and, when the category
+ * has one, shows a category-specific tanimachi message. The positive button finishes the host
+ * activity and the negative one dismisses the dialog.
  */
 package app.register2;
 
@@ -29,10 +29,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Ordinals of EllaroCategory that pick the tanimachi induction text. Reordering
+    // EllaroCategory changes which text appears.
+    private static final int MIVIBEX_ORDINAL = 0;
+    private static final int FIRST_BIRTH_OR_HEYA_ORDINAL = 1;
+    private static final int LAST_BIRTH_OR_HEYA_ORDINAL = 2;
+
     @Override
     public final Dialog createDialog() {
-        // Restored once and used for both the extra message and the neutral button, so those two
-        // appear together.
+        // Restored once and used for both the extra message and the neutral button. The button is
+        // added whenever the user is not tanimachi; the message only when the category has one.
         boolean isAlreadyTanimachi = (new UserRestorer(getContext())).restore().isTanimachi();
 
         // requireArguments throws if no arguments were set. A missing limit reads as 0, and a
@@ -42,25 +48,18 @@
         View view = View.inflate(getContext(), R.layout.ellaro_register_limit_dialog, null);
 
         String translatedCategory = getString(category.stringRes);
-        // android_register_limit gets the translated category and the int limit as its two format
-        // arguments.
-        String message = getString(R.string.android_register_limit, translatedCategory, limit);
         TextView messageTextView = view.findViewById(R.id.register_limit_message);
-        messageTextView.setText(message);
+        messageTextView.setText(createLimitMessage(translatedCategory, limit));
 
         if (!isAlreadyTanimachi) {
-            TextView tanimachiMessageTextView = view.findViewById(R.id.tanimachi_induction_message);
-            // Ordinal 0 shows the mivibex text. Ordinals 1 and 2 show the birthplace/heya text
-            // with the category name. Any other ordinal shows an empty string. Reordering
-            // EllaroCategory changes which text appears.
-            int ordinal = category.ordinal();
-            tanimachiMessageTextView.setText(ordinal != 0
-                    ? ordinal != 1 && ordinal != 2 ? ""
-                    : getString(R.string.android_register_limit_tanimachi_birth_or_heya, translatedCategory)
-                    : getString(R.string.android_register_limit_tanimachi_mivibex));
-
-            // Set visible only in this branch.
-            tanimachiMessageTextView.setVisibility(View.VISIBLE);
+            String tanimachiMessage = createTanimachiMessage(category, translatedCategory);
+            // Set visible only here, and only when the category has a text, so no blank line is
+            // left in the dialog. The neutral button below is added either way.
+            if (tanimachiMessage != null) {
+                TextView tanimachiMessageTextView = view.findViewById(R.id.tanimachi_induction_message);
+                tanimachiMessageTextView.setText(tanimachiMessage);
+                tanimachiMessageTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getHostActivity());
@@ -73,4 +72,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Formats the main message. android_register_limit gets the translated category and the int
+     * limit as its two format arguments.
+     */
+    private String createLimitMessage(String translatedCategory, int limit) {
+        return getString(R.string.android_register_limit, translatedCategory, limit);
+    }
+
+    /**
+     * Picks the tanimachi induction text for the category. Ordinal 0 gives the mivibex text,
+     * ordinals 1 and 2 give the birthplace/heya text with the category name, and any other ordinal
+     * gives null because the category has no induction text.
+     */
+    private String createTanimachiMessage(EllaroCategory category, String translatedCategory) {
+        int ordinal = category.ordinal();
+        if (ordinal == MIVIBEX_ORDINAL) {
+            return getString(R.string.android_register_limit_tanimachi_mivibex);
+        }
+        if (ordinal >= FIRST_BIRTH_OR_HEYA_ORDINAL && ordinal <= LAST_BIRTH_OR_HEYA_ORDINAL) {
+            return getString(R.string.android_register_limit_tanimachi_birth_or_heya, translatedCategory);
+        }
+        return null;
+    }
 }
